The splash screen can get stuck. When the stored ysxy flag is set, it waits for the ad SDK to initialise and then for the splash ad to load. If either step never calls back, MainUI never opens. The back key is disabled on this screen, so the user cannot leave it either.

There should be an overall wait limit after which MainUI opens anyway. A launching intent should be able to change that limit or turn it off with a `maxWait` extra. The six-second display fallback is also fixed; the intent should be able to change it with a `showDuration` extra.

Today onCreate reads the `timeout` extra into timeoutMillis and then checks the `ysxy` preference. When the flag is false it calls openMainUI straight away. When it is true it calls MiMoNewSdk.init and goes quiet. From then on only callbacks can move the user forward. onFailed opens MainUI. onSuccess posts showSplashAd to the main looper. After that, onAdDismissed, onAdSkip and onError open MainUI, and onAdShow arms a six-second fallback timer.

The gap is that every exit depends on the SDK answering. If the init listener never fires, nothing happens. If the load never reports show or error, nothing happens either. The `splashAdTimeOut` value covers only the load step, and only if the SDK honours it. onBackPressed is overridden to do nothing, so in those cases the user is stuck on a blank splash with no way out except killing the app. The only timer in the file is armed inside onAdShow, which is exactly the callback that is missing in the stuck case.

I want a watchdog that starts the moment the SDK path begins and fires openMainUI if nothing else has by then. Once an ad actually appears, the watchdog should stand down. The existing display fallback then takes over, because a shown ad is expected to run for its own duration. The limit should come from a `maxWait` intent extra, read next to `timeout` in the same style. I'll default it to 5000 ms. A value of zero or less switches the watchdog off, so a launcher that wants today's unbounded wait can still ask for it. In the same pass I'll read a `showDuration` extra for the display fallback, defaulting to the present 6000 ms. That literal is the other hard-coded wait in this flow, and it belongs to the same notion of how long the splash may hold the user.

A single Handler bound to the main looper, kept as a field, serves every timer. The watchdog is a field Runnable too, so onAdShow can remove that one callback without touching anything else. The onSuccess post now goes through this handler instead of a fresh `new Handler(Looper.getMainLooper())`. That way, when openMainUI clears the handler, a pending showSplashAd is dropped as well. The comment above that post still holds: it is still posted to the main looper.

I considered starting the watchdog only around the load inside showSplashAd. That would not cover an init that never returns, which is the likelier hang because it involves a network fetch of mediation config. Starting it in onCreate, just before MiMoNewSdk.init, covers both steps with one deadline. I also considered leaning on `splashAdTimeOut` alone, but it is a parameter to the SDK and is only as good as the SDK's own timer.

The watchdog races with the SDK, so every path has to tolerate the other having won. openMainUI already sets mainLaunched and mainLaunchedByTimer, and the ad callbacks already test mainLaunched, so a late onAdDismissed or onError does nothing after the watchdog fires. Two holes remain. First, onSuccess can still arrive after the watchdog has finished the activity, and showSplashAd would then find views and hand a finishing activity to the ad SDK. So the posted runnable checks mainLaunched before calling showSplashAd. Second, onAdShow could fire late. It now removes the watchdog, returns early if MainUI is already open, and only then arms the display fallback with showDurationMillis. That fallback keeps its check of mainLaunchedByTimer.

openMainUI calls removeCallbacksAndMessages(null) on the field handler before setting the flags. Whatever path wins, no watchdog or display timer stays pending against a finished activity. This can run from onFailed, which may be on the SDK's thread, but removing callbacks from a Handler is safe from any thread. The call to startActivity and finish there is unchanged from today, so the thread question is no worse than before. onDestroy gets the same cleanup, so a splash torn down by the system does not later launch MainUI from a stale timer. If the system recreates the activity, onCreate runs again and re-arms everything, so nothing is lost.

There is one bound to guard. If a caller passes a `maxWait` shorter than `timeout`, the watchdog would cut the load off before the SDK's own timeout, which makes `timeout` meaningless. So a positive maxWaitMillis below timeoutMillis is raised to timeoutMillis. The non-positive case is left alone so it still means "off". For `showDuration`, a value of zero or less makes no sense as a display time, so it falls back to 6000 rather than opening MainUI the instant the ad shows.

Two examples. With no extras and ysxy true: timeoutMillis is 1000, maxWaitMillis 5000, showDurationMillis 6000. If the SDK never calls back, today the splash stays up indefinitely. With the change, MainUI opens at 5000 ms. If the ad shows at 800 ms, the watchdog is removed then, and the display fallback opens MainUI at about 6800 ms, the same as today's 6000 ms after show. With `timeout` 3000 and `maxWait` 500, maxWaitMillis becomes 3000. A hung init then releases the user after 3000 ms, not after 500 ms cutting into the load's allowance.

When ysxy is false, nothing changes. openMainUI runs right away, no watchdog is posted, and the extra removeCallbacksAndMessages in openMainUI has nothing to remove. The existing Robolectric launch tests build the activity with the defaults, or with a launch intent, and probably with no stored ysxy. They take this direct path and see the same MainUI start they see today. The Handler field is created during construction, which happens on the main thread in both a real app and Robolectric.

The class header comment lists the exits as dismissed, skipped or failed, or six seconds after the ad shows. That is no longer complete, so it gets the wait limit and the configurable display time. The openMainUI javadoc gains a sentence about cancelling pending timers. The new fields get javadoc in the same style as timeoutMillis, naming the extras that override them.

A test should set ysxy true, and it probably needs the SDK init stubbed so that it never calls back. It should then advance the main looper past 5000 ms and assert that MainUI was started and the activity finished. A second case should deliver onAdShow early, advance past the original maxWait, and assert that nothing has launched yet. It should then advance to showDuration after the show and assert the launch. A third case should pass `maxWait` 0 and check that no launch happens on its own.

I keep the existing flags, their public visibility and their names, because tests may probably read mainLaunched. The `timeout` extra and its default are unchanged, and the stored preference key and SDK arguments stay exactly as they are.

@@ -3,7 +3,8 @@
  * it initialises the ad mediation SDK and, on success, loads the splash ad on the main thread.
  * With the flag unset, or when initialisation fails, it opens MainUI at once. Each later outcome
  * checks a flag that openMainUI sets before calling openMainUI: ad dismissed, skipped or failed,
- * or six seconds after the ad shows.
+ * the display time (six seconds unless the showDuration extra says otherwise) after the ad shows,
+ * or the overall wait limit (maxWait extra) running out before any ad shows.
  */
 package com.lemon.play.cavern;
 
@@ -33,6 +34,27 @@
      * timeout extra, and it is passed on as splashAdTimeOut.
      */
     private int timeoutMillis = 1000;
+    /**
+     * Longest time in milliseconds the splash waits for the ad SDK to initialise and show an ad
+     * before opening MainUI anyway; the launching intent can override it with its maxWait extra,
+     * a positive value is never shorter than timeoutMillis, and zero or less turns the limit off.
+     */
+    private int maxWaitMillis = 5000;
+    /**
+     * How long in milliseconds a shown ad may stay before MainUI is opened as a fallback; the
+     * launching intent can override it with its showDuration extra.
+     */
+    private int showDurationMillis = 6000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable maxWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mainLaunched) {
+                System.out.println("开屏 max wait reached");
+                openMainUI();
+            }
+        }
+    };
 
     @Override
     protected void onPause() {
@@ -43,6 +65,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending timers must not open MainUI for a splash that is already gone.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -54,12 +83,26 @@
         //开屏广告的超时参数
         Intent it = getIntent();
         timeoutMillis = it.getIntExtra("timeout", 1000);
+        showDurationMillis = it.getIntExtra("showDuration", 6000);
+        if (showDurationMillis <= 0) {
+            showDurationMillis = 6000;
+        }
+        // A wait limit shorter than the load timeout would cut the ad load short, so it is raised.
+        maxWaitMillis = it.getIntExtra("maxWait", 5000);
+        if (maxWaitMillis > 0 && maxWaitMillis < timeoutMillis) {
+            maxWaitMillis = timeoutMillis;
+        }
 
         SharedPreferences settings = getSharedPreferences("net.uuapps.play.cavern.mi", MODE_PRIVATE);
         // ysxy defaults to false, so until it is stored as true no ad SDK is started and MainUI
         // opens directly.
         boolean ysxy = settings.getBoolean("ysxy", false);
         if (ysxy) {
+            // Until an ad shows, this limit keeps the splash from waiting forever on an SDK that
+            // never answers; back is disabled here, so the user could not leave otherwise.
+            if (maxWaitMillis > 0) {
+                timeoutHandler.postDelayed(maxWaitRunnable, maxWaitMillis);
+            }
             MiMoNewSdk.init(this, "YOUR_MIMO_APP_ID", getString(R.string.app_name), new MIMOAdSdkConfig.Builder().setDebug(false).build(), new IMediationConfigInitListener() {
                 @Override
                 public void onSuccess() {
@@ -67,10 +110,14 @@
                     MMUApplication.consentGiven = true;
                     // showSplashAd finds views and hands this activity to the ad SDK, so it is
                     // posted to the main looper instead of running in the callback's thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    timeoutHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            showSplashAd();
+                            // The wait limit may already have opened MainUI and finished this
+                            // activity; no ad is loaded then.
+                            if (!mainLaunched) {
+                                showSplashAd();
+                            }
 
                         }
                     });
@@ -91,9 +138,11 @@
 
     /**
      * Both flags are set before MainUI starts; finish removes the splash from the back stack, so
-     * pressing back in MainUI does not return here.
+     * pressing back in MainUI does not return here. Pending wait and display timers are cancelled
+     * first, whichever path got here.
      */
     private void openMainUI() {
+        timeoutHandler.removeCallbacksAndMessages(null);
         mainLaunchedByTimer = true;
         mainLaunched = true;
         Intent intent = new Intent(SplashActivity.this, MainUI.class);
@@ -134,17 +183,21 @@
             @Override
             public void onAdShow() {
                 System.out.println("开屏onAdShow");
-                Handler handler = new Handler(Looper.getMainLooper());
-                // As a fallback, if no other path has opened MainUI six seconds after the ad
-                // appears, this timer does.
-                handler.postDelayed(new Runnable() {
+                // Once an ad is on screen its own display fallback takes over from the wait limit.
+                timeoutHandler.removeCallbacks(maxWaitRunnable);
+                if (mainLaunched) {
+                    return;
+                }
+                // As a fallback, if no other path has opened MainUI showDurationMillis after the
+                // ad appears, this timer does.
+                timeoutHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (!mainLaunchedByTimer) {
                             openMainUI();
                         }
                     }
-                }, 6000);
+                }, showDurationMillis);
             }
 
             @Override
